AdViewPager converts between page numbers and real image indexes in three places by hand: the dot highlighting, the item-click report and the dot taps. Each repeats the mRecycled arithmetic in its own way, and the click report does not treat the padding pages as the copies they are. A click on the leading copy reports -1, and a click on the trailing copy reports an index one past the end. The mapping should live in one place, and clicks should report the index of the image that is shown.

When handleAdImgUrl pads the list, for example turning [A,B,C] into [C,A,B,C,A], every consumer has to translate between adapter pages and indexes in the caller's list. onPageSelected does this with a three-way branch: page 0 maps to the last dot, the last page maps to dot 0, and anything else maps to position - 1. The pager branch of onClick does the simpler mRecycled ? position - 1 : position. The dot branch goes the other way with its own if/else on mRecycled, setCurrentItem(v.getId()) versus setCurrentItem(v.getId() - 1). The three conversions express one rule, and they have already drifted apart. The click branch has no special case for the padding pages. A click is possible only while mSelected is true, and the jump off a padding page is queued as a message, so for a moment a click can land on page 0 or on the last page. With [C,A,B,C,A], page 0 then reports -1 and page 4 reports 3. The caller's list has only indexes 0 to 2.

I want two private helpers. toRealIndex takes a page and returns the caller's index, with the wrap-around for both padding pages. toPageIndex takes a real index and returns the page, which skips the leading copy when the list is padded. onPageSelected and the pager click both use toRealIndex. The dot tap subtracts 1 from the dot id to get the real index, since dot ids start at 1, and passes the result through toPageIndex. I could instead make the click branch copy the onPageSelected branch. That would keep the duplication and add a third copy of the rule, so it is worse.

The old onPageSelected computed the leading copy's dot from the dot count. The helper computes it from mAdapter.getCount() - 2. When the list is padded and dots are shown, setAdapter calls initDots with exactly that count, so the two values agree. The helper returns the page unchanged when mAdapter is null, which keeps it safe to call after setAdapter(null). The dot loop does not run in that case anyway. With no padding the helper is the identity, so unpadded lists behave exactly as before.

Here are some examples with [C,A,B,C,A]. Today a click on page 2 reports 1, and it still reports 1. A click on page 0 reports -1 today and reports 2 afterwards. A click on page 4 reports 3 today and reports 0 afterwards. For dots, page 0 checks dot 2 and page 4 checks dot 0, the same as before. A tap on dot id 2 goes to page toPageIndex(1) = 2 when padded and to page 1 when not, which matches the current behaviour. The last argument of onItemClick stays the raw page number.

A test should drive a padded three-image pager onto each page and check the checked dot and the reported click index. It should also tap each dot with and without padding and check the resulting current item. The only change a caller can notice is the click index on a padding page, and the task asks for that change.

@@ -357,26 +357,35 @@
 		}
 	}
 
+	/**
+	 * Converts a page index into an index of the caller's list. When padded, page 0 is the copy
+	 * of the last image and the last page is the copy of the first. Example with [C,A,B,C,A]:
+	 * page 0 gives 2, page 4 gives 0, and page 2 gives 1.
+	 */
+	private int toRealIndex(int page) {
+		if (!mRecycled || mAdapter == null) {
+			return page;
+		}
+		int pageCount = mAdapter.getCount();
+		if (page == 0) {
+			return pageCount - 3;
+		} else if (page == pageCount - 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/** 原始列表下标换算成页码，循环时跳过第 0 页的补位 */
+	private int toPageIndex(int realIndex) {
+		return mRecycled ? realIndex + 1 : realIndex;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The count is 0 when dots are hidden, which skips the update.
 		int count = mDotsLayout.getChildCount();
 		if (count > 0) {
-			int checked;
-			if (mRecycled) {
-				// 第 0 页是最后一张的副本，最后一页是第一张的副本
-				if (position == 0) {
-					// Example with 3 dots and [C,A,B,C,A]: page 0 checks dot 2, page 4 checks dot
-					// 0, and page 2 checks dot 1.
-					checked = count - 1;
-				} else if (position == mAdapter.getCount() - 1) {
-					checked = 0;
-				} else {
-					checked = position - 1;
-				}
-			} else {
-				checked = position;
-			}
+			int checked = toRealIndex(position);
 			for (int i = 0; i < count; i++) {
 				((ImageView) mDotsLayout.getChildAt(i))
 						.setImageResource(i == checked ? mDotImgCheckedId : mDotImgNormalId);
@@ -398,12 +407,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == VIEW_PAGER_ID) {
-			// Example: page 2 of [C,A,B,C,A] reports 1, B's index in the caller's list. The last
-			// argument is the raw page index.
+			// Example: page 2 of [C,A,B,C,A] reports 1, B's index in the caller's list, and a
+			// padding page reports the image it copies. The last argument is the raw page index.
 			int position = ((ViewPager) v).getCurrentItem();
-			// 循环时报告 position-1，即原始列表里的下标
 			mItemClickListener.onItemClick(null, findCurrentPage((ViewPager) v),
-					mRecycled ? position - 1 : position, position);
+					toRealIndex(position), position);
 		} else {
 			if (mViewPagerScroller != null) {
 				// 点圆点用较短的 200ms 动画
@@ -414,14 +422,9 @@
 				// A dot tap restarts the full interval from the tap.
 				mHandler.sendEmptyMessageDelayed(AUTO_SKIP, mAutoSkipTime);
 			}
-			// 循环时圆点 id 就是页码（第 0 页是补位），否则页码为 id-1
-			if (mRecycled) {
-				// Example: dot id 2 goes to page 2 when padded (the real second image) and to page
-				// 1 when not.
-				mViewPager.setCurrentItem(v.getId());
-			} else {
-				mViewPager.setCurrentItem(v.getId() - 1);
-			}
+			// 圆点 id 减 1 是原始下标。Example: dot id 2 goes to page 2 when padded (the real
+			// second image) and to page 1 when not.
+			mViewPager.setCurrentItem(toPageIndex(v.getId() - 1));
 		}
 	}
 
